Every time model objects are removed, each change-profile-property builder works through the dependents of the removed objects in a wasteful way. For each dependent it runs an instanceof test, a domain lookup and a string comparison against the temporary profile's name. It also writes VALUE once for every matching dependent, so a single removal can fire several property updates where only the last one counts. Removals should leave VALUE exactly as it ends up today, but with one cheap test per dependent and at most one update of VALUE per event.

The listener built in the constructor is the hot path here. It runs on every event that carries removed model objects, for every builder that is alive. For each such event it takes a `MerlinDepSnapshot` limited to the removed objects and feeds it `d_updateRefsToRemoved`. It then loops over `removedObjs` and streams `deps.getDependents(removed)`. Each dependent goes through a filter that checks `dep.source instanceof OccProfile`, casts, calls `getDomain()`, casts again, calls `getName()` and compares the result to `s_tempProfName` with `equals`. A dependent that passes either clears a weak, replaceable link in the temporary profile and writes the profile's resulting value into VALUE, or writes the property default into VALUE.

Two costs come out of this. The first is the filter. The snapshot is taken through `RemoveValueRef.takeDepSnapshot`, which builds one `OccProfile` and calls `takeDepSnapshot` on it, so the profile we care about is a single known instance. Rediscovering it by type, domain and name means several virtual calls and a string comparison per dependent, repeated for every removed object. The name test is also only a heuristic: any domain-less profile that happened to carry that name would be accepted.

The second cost is the writes. Every matching dependent calls `set` on VALUE, either through `d_updateRefsToRemoved.d_props.set` or the plain `set`. Both reach the same builder, because `RemoveValueRef` is constructed with `this`. Each write probably notifies the panel that edits this builder. The writes within one event overwrite each other, so only the last matching dependent decides what VALUE ends up as.

For the filter, I will have `RemoveValueRef` remember the profile it builds during `takeDepSnapshot` in a new field, marked `@SkipDep` like `d_props` so it is not treated as a dependency of its own. Right after `deps.takeSnapshot(d_updateRefsToRemoved)`, the listener copies that reference into a local and clears the field, so the builder does not hold the throwaway profile between events. The filter then becomes `dep.source == tempProf`, a single reference comparison. If no profile was recorded, nothing can match, and the listener returns before walking the dependents at all.

Another option the code suggests is keeping one temporary profile and reusing it across snapshots to save the allocation. I am not doing that. The comment in `takeDepSnapshot` says a fresh profile is made each time so that it reflects the current property and value. A reused profile would also carry over cleared links from earlier replacements. The allocation is small next to the snapshot itself. The per-dependent filter and the repeated writes are the parts that grow with the size of the removal.

For the writes, I record the outcome while walking and write VALUE once afterwards. I need to be sure the final value stays exactly the same. A weak, replaceable dependent calls `replaceDependency` on the temporary profile and then reads `getSupportedValue` from it. Any other matching dependent resets VALUE to the default. Replacements build up on the one profile instance. So if the last matching dependent is weak, the value it would have read is the profile's value after every replacement made so far, and no replacement follows it. Reading the profile once after the loop therefore gives the same value. If the last matching dependent is not both weak and replaceable, the result is the default, read from the property once after the loop. So the only state I need is whether anything matched and whether the last match was a replacement.

Because the per-dependent work stays inside a `forEach` lambda, locals cannot be reassigned there. I will add a small private static holder with two booleans, `matched` and `fromTempProf`, which the lambda updates. I prefer a named holder over one-element arrays because it states its purpose. I keep the stream so the unknown element type of the dependents list stays inferred, as it is today.

The order of work is unchanged. Removed objects are still visited in the iteration order of `removedObjs`, and dependents in the order the snapshot returns them. `replaceDependency` is still called with `md`, the temporary profile, the removed object and null, once per weak, replaceable match. Only the intermediate writes to VALUE disappear. The property is now looked up once per event instead of once per match, through `get(ChangeProfileProp.PROFILE_PROP)` as before, and the casts to `Object` on the default value stay as they are.

Example one: an event removes objects A, B and C, and VALUE refers weakly and replaceably to A and B. Today the filter runs its full chain of checks on every dependent of all three objects. Both links are cleared, and VALUE is set twice: first to the profile value with A cleared, then to the value with A and B cleared. With the new code each dependent costs one comparison, both links are still cleared, and VALUE is set once to the value with both cleared, which is the same final value.

Example two: A is reached first through a weak, replaceable link, then B through a strong one. Today VALUE is set to the profile value with A cleared, then immediately reset to the default. With the new code `fromTempProf` ends up false and VALUE is set once, to the default. An event whose removed objects have no dependent on the temporary profile writes nothing in either version.

Reading the recorded profile into a local before doing any work also helps with re-entrancy. If the single `set` at the end somehow causes another removal event, the nested run takes its own snapshot and overwrites the field. The outer run already holds its own profile in a local, so nothing gets mixed up.

Comments have to follow the code. The header describes how dependents are recognised and how VALUE is chosen, so it should now say the profile is matched by identity and VALUE is written once from the last matching dependent. The javadoc on `s_tempProfName` says the name lets the listener pick the profiles out among dependents, which will no longer be true. I keep the constant and still set the name in `takeDepSnapshot`, since it is harmless and the profile's name may be read elsewhere, but its javadoc must say that recognition is by identity. The comments inside the lambda about weak links are extended to explain the deferred write.

A test should pin down the final VALUE for a removal that touches two weakly referenced objects, and for one that mixes a weak and a strong reference in a known order. Both should match what the per-dependent writes would have produced. It should also check that VALUE receives exactly one update per such event, and none when nothing matches. Finally, it should check that after the event the builder no longer holds the temporary profile, and that a domain-less profile which merely carries the fixed name is not mistaken for the temporary one.

@@ -2,9 +2,11 @@
  * Builds an action that sets one occupant-profile property to a chosen value, starting with that
  * property's default value. A listener watches for removed model objects and checks whether the
  * chosen value refers to any of them. To check, a dependency snapshot is taken from
- * RemoveValueRef, which wraps the value in a temporary, domain-less OccProfile. For dependents
- * that are that temporary profile, a weak, replaceable link is cleared and the profile's resulting
- * value becomes VALUE; otherwise VALUE falls back to the property default.
+ * RemoveValueRef, which wraps the value in a temporary, domain-less OccProfile and remembers it so
+ * the listener can recognise it by identity. For dependents that are that temporary profile, a
+ * weak, replaceable link is cleared and the profile's resulting value becomes VALUE; otherwise
+ * VALUE falls back to the property default. VALUE is written once per event, following the last
+ * such dependent.
  */
 package merlin.builders;
 
@@ -51,27 +53,48 @@
                 // just removed.
                 MerlinDepSnapshot deps = new MerlinDepSnapshot(md, MerlinDepSnapshot.ALL_SCENARIOS, removedObjs);
                 deps.takeSnapshot(d_updateRefsToRemoved);
+
+                // The snapshot recorded the temporary profile it built; take it and release it so
+                // the builder does not keep it alive between events.
+                OccProfile tempProf = d_updateRefsToRemoved.d_tempProf;
+                d_updateRefsToRemoved.d_tempProf = null;
+                if (tempProf == null) {
+                    return;
+                }
+
+                ValueOutcome outcome = new ValueOutcome();
                 for (IMerlinObj removed: removedObjs) {
-                    // The temporary profile is recognized by having no domain and carrying the
-                    // fixed temporary name.
+                    // The temporary profile is recognized by identity, so every other dependent
+                    // is rejected with a single comparison.
                     deps.getDependents(removed).stream()
-                            .filter(dep -> dep.source instanceof OccProfile && (((OccProfile)dep.source).getDomain() == null && ((OccProfile)dep.source).getName().equals(s_tempProfName)))
+                            .filter(dep -> dep.source == tempProf)
                             .forEach(dep -> {
                                 // Weak links that allow replacement are cleared in the temporary
                                 // profile, and its remaining value is kept. Any other dependency
-                                // resets VALUE to the property's default.
+                                // resets VALUE to the property's default. Only the last such
+                                // dependent decides VALUE, so its outcome is recorded here and
+                                // VALUE is set once after the walk.
+                                outcome.matched = true;
                                 if (dep.link() == DLink.WEAK && dep.supportsReplacement()) {
-                                    // Clear the reference to the removed object in the temp profile and take its resulting value
-                                    OccProfile tempProf = (OccProfile)dep.source;
+                                    // Clear the reference to the removed object in the temp profile
                                     DepCallback.IReplaceDep replDep = dep.callback.replDep();
                                     replDep.replaceDependency(md, tempProf, removed, null);
-
-                                    IProfileProp<?, ?> prop = get(ChangeProfileProp.PROFILE_PROP);
-                                    d_updateRefsToRemoved.d_props.set(ChangeProfileProp.VALUE, tempProf.getSupportedValue(prop.asProp()));
+                                    outcome.fromTempProf = true;
                                 } else {
-                                    set(ChangeProfileProp.VALUE, (Object)get(ChangeProfileProp.PROFILE_PROP).getDefaultVal());
+                                    outcome.fromTempProf = false;
                                 }
                             });
+                }
+
+                if (outcome.matched) {
+                    IProfileProp<?, ?> prop = get(ChangeProfileProp.PROFILE_PROP);
+                    if (outcome.fromTempProf) {
+                        // No replacement follows the last weak dependent, so the temp profile's
+                        // value now is the value that dependent would have taken.
+                        set(ChangeProfileProp.VALUE, tempProf.getSupportedValue(prop.asProp()));
+                    } else {
+                        set(ChangeProfileProp.VALUE, (Object)prop.getDefaultVal());
+                    }
                 }
             }
         };
@@ -79,8 +102,8 @@
     }
 
     /**
-     * The fixed name that marks profiles built by RemoveValueRef, so the listener can pick them
-     * out among dependents.
+     * The fixed name given to profiles built by RemoveValueRef. The listener recognises those
+     * profiles by identity, not by this name.
      */
     private static final String s_tempProfName = "TempProf_23490872341";
 
@@ -92,6 +115,13 @@
 
         @SkipDep
         private final ChangeProfilePropActionBuilder d_props;
+
+        /**
+         * The throwaway profile built by the latest snapshot, so the listener can match it by
+         * identity. The listener clears it once it has been examined.
+         */
+        @SkipDep
+        private OccProfile d_tempProf;
 
         private RemoveValueRef(ChangeProfilePropActionBuilder props) {
             d_props = props;
@@ -107,8 +137,18 @@
             tempProf.setName(s_tempProfName);
             tempProf.setProp((IPropertySet.Prop<Object>)prop, d_props.get(ChangeProfileProp.VALUE));
 
+            d_tempProf = tempProf;
             tempProf.takeDepSnapshot(deps);
         }
+    }
+
+    /**
+     * Records, while the dependents of removed objects are walked, how the last matching
+     * dependent wants VALUE updated.
+     */
+    private static final class ValueOutcome {
+        private boolean matched;
+        private boolean fromTempProf;
     }
 
     @Override
